The dynamic-filter value element keeps its type, its value and its maximum value, but drops the ISO date-time forms of both numbers when it is read. Date-based dynamic filters can carry these, so a workbook that has them loses them on a read-and-write pass, and only the serial-number forms come back out. The element should keep both ISO date-time attributes when it reads them and write them back next to the numbers they belong to. Files that do not have them should be written exactly as they are today.

The class reads three attributes through a name index built in the static block: "type", "val" and "maxVal". The anonymous handler maps index 0 to the type code, and indexes 1 and 2 to doubles. Any other name falls to the default branch, which returns false, so the base reader treats that attribute as not handled. Then skipChildren discards the rest. writeTo always writes "type", and writes "val" and "maxVal" only when the double is not NaN. Nothing else is kept.

The element is used as a dynamicFilter under an autofilter column. A dynamic filter on dates carries its bounds twice: once as a serial number in val/maxVal and once as an ISO date-time in valIso/maxValIso. The date-time strings are not in the name index, so they never reach a field and never reach the writer. That gap is why they are lost. Because the element is written back from this object alone, a load-then-save drops them silently.

I keep the two new values as plain strings, not parsed dates. The class only round-trips. Parsing a date-time string into some calendar type and formatting it again risks changing the text, for example the fractional seconds or the time-zone form, and nothing here needs the parsed value. A string field also gives a clear sign of absence: null means the attribute was not there. That matches how NaN marks an absent number for the two doubles. I could convert the ISO text into a serial double and fold it into value. That would be wrong, though, because the file states both forms and a reader may prefer either one. Keeping them separate is the faithful choice.

This touches five places, all for the same purpose. Two new string fields sit beside the doubles. The name index gains "valIso" and "maxValIso" at positions 3 and 4. The handler gains cases 3 and 4, which store attrValue unchanged and return true. reset sets both strings to null, and I extend its comment so it also covers the string fields. writeTo emits valIso right after val and maxValIso right after maxVal, each only when its field is not null. That order follows the schema's attribute order: type, val, valIso, maxVal, maxValIso. The no-argument constructor already calls reset, so a freshly built instance has no ISO values either and writes the same output as before.

Existing output does not change when the new attributes are absent. Both strings stay null, both new guards are skipped, and the writer receives the same calls in the same order as today. The use in the autofilter column only constructs the element from a reader and calls writeTo with "ssml" and the element name. Neither signature changes, so that code compiles and behaves the same.

There is one edge case. An attribute that is present but empty, such as valIso="", is stored as an empty string, which is not null, so it is written back as valIso="". That keeps the input as it was, where dropping it would change the file. Another edge case is an ISO value with no numeric partner, for example valIso present and val absent. In that case val stays NaN and is skipped, and valIso is still written. The two are independent, and I do not invent a number. Attribute lookup goes through the same NameIndex.indexOf as the existing names, so it matches names the same way the current three do.

Take an example input with type set to some rule type, val="45000" and valIso="2023-03-15T00:00:00". Today the handler stores 45000.0 in value, and valIso reaches the default branch and is dropped. writeTo then emits the type attribute and val, formatted by formatDouble, and nothing more. With the new handler, valueIso holds "2023-03-15T00:00:00", and writeTo emits the type attribute, val, and then valIso with that exact text.

For a second input, take val="1" and maxVal="2" with no ISO attributes. Today and afterwards it writes the type attribute, val and maxVal, because both strings remain null.

A test should read an element that carries all five attributes and check that writeTo passes them to the writer in schema order. It should also check that the ISO strings come through character for character. Another test should confirm that an element without ISO attributes produces exactly the same writer calls as before. A third case should give valIso without val and check that only type and valIso are written.

@@ -10,6 +10,8 @@
     private int type;
     private double value;
     private double maxValue;
+    private String valueIso;
+    private String maxValueIso;
 
     private static final com.aspose.slides.internal.conversion.NameIndex attributeNames;
 
@@ -30,6 +32,12 @@
                     case 2:
                         maxValue = parseDouble(attrValue);
                         return true;
+                    case 3:
+                        valueIso = attrValue;
+                        return true;
+                    case 4:
+                        maxValueIso = attrValue;
+                        return true;
                     default:
                         return false;
                 }
@@ -49,6 +57,10 @@
         // parsed 0.0 is still written.
         value = Double.NaN;
         maxValue = Double.NaN;
+        // The ISO date-time forms are kept as read; null marks them as absent, and writeTo leaves
+        // out valIso or maxValIso while it is null, so an empty attribute is still written.
+        valueIso = null;
+        maxValueIso = null;
     }
 
     @Override
@@ -60,8 +72,14 @@
         if (!com.aspose.slides.ms.System.FloatUtil.isNaN(value)) {
             writer.writeUriAttribute("val", com.aspose.slides.ms.System.Xml.NumberParser.formatDouble(value));
         }
+        if (valueIso != null) {
+            writer.writeUriAttribute("valIso", valueIso);
+        }
         if (!com.aspose.slides.ms.System.FloatUtil.isNaN(maxValue)) {
             writer.writeUriAttribute("maxVal", com.aspose.slides.ms.System.Xml.NumberParser.formatDouble(maxValue));
+        }
+        if (maxValueIso != null) {
+            writer.writeUriAttribute("maxValIso", maxValueIso);
         }
         writer.endElement();
     }
@@ -69,6 +87,8 @@
     static {
         attributeNames = new com.aspose.slides.internal.conversion.NameIndex("type",
                 "val",
-                "maxVal");
+                "maxVal",
+                "valIso",
+                "maxValIso");
     }
 }
